The world command handles only one world at a time. Anyone setting up BF on several worlds has to type the whole command once per world. An extra name after the first is passed straight to the subcommand handler, and its effect there is unclear. Tab completion also stops helping after the first world name.

Add and remove should accept any number of world names in one command, for example /world add nether end, and a name typed twice should count once. Completion should keep suggesting names at every position, leaving out names already typed. The help text should show that several names are allowed.

Today `execute` hands the whole argument array for add and remove to `WorldCmds.add(args, sender)` or `WorldCmds.remove(args, sender)`. Every subcommand does its own permission check, because the constructor sets no command-level permission. The help text advertises `Add <WorldName>:` and `Remove <WorldName>:` as single-world operations. `tabComplete` only really thinks about the second argument. It builds a list of candidate names and always calls `MSmith.getArgTabs(args, worlds_names, 1)`, even when the sender is already typing a third or fourth argument.

The gap is in this handler, not in the world logic. `WorldCmds.add` and `WorldCmds.remove` probably read the world name from `args[1]` and act on one world. So /world add nether end most likely registers only nether, or fails on the extra argument. Either way the operator has to repeat the command. The completer has the same limit. With args of length 3, `getArgTabs` is still asked about index 1, which at best suggests the first name again.

I want to keep `WorldCmds` untouched and make the handler fan out. For each name after the subcommand, it builds a two-element array of the subcommand and that one name, then calls the existing method. `WorldCmds` then sees exactly the shape it sees today for a single world, so its messages, validation and permission checks all stay the same. I put this in a small private static helper, `forEachWorld`, with a boolean that picks add or remove. The loop, the duplicate skipping and the pass-through rule then live in one place, not in two copies inside the switch arms.

A more invasive route would be to teach `WorldCmds` to take a list of names. That means changing a class that other code probably calls with today's shape, and it mixes the parsing concern into the world logic. The command handler is already the layer that splits arguments and routes them, so multi-name support belongs here.

Two cases go straight through unchanged. The first is a command with at most one name: `args.length <= 2` covers both a bare /world add and /world add nether. The second is a sender without `bf.console`. For those the helper calls `WorldCmds.add(args, sender)` or `WorldCmds.remove(args, sender)` with the original array, exactly as now. A bare add still gets whatever error `WorldCmds` gives for a missing name, and a sender who may not change worlds gets one refusal instead of one per name typed. `bf.console` is already the permission this handler uses to decide who is offered add and remove in completion, so using it to gate the fan-out matches how the file treats those subcommands. The real permission decision still happens inside `WorldCmds` on every call.

Inside the loop I skip empty strings, because a doubled space in the command line can leave an empty argument between two names. I also skip any name already handled in this command, comparing exactly. World names on Bukkit are matched by their exact string, and the existing add completion compares names exactly too. So /world add nether nether registers nether once and does not produce an "already registered" style message from the second call.

For completion, every argument after the subcommand is now a world name. I compute `last = args.length - 1` and pass it as the index to `getArgTabs`. That agrees with today when `last` is 1, and for later positions it probably makes `getArgTabs` filter against the word being typed, the same way index 0 and 1 are used now. I also take `Arrays.asList(args).subList(1, last)` as the names already typed and leave them out of both the add and the remove suggestions. When `args.length` is 2 that sublist is empty, so second-argument suggestions are exactly what they are today. `Arrays` is already imported, so no new import is needed. The comment about second-argument suggestions and the file header comment both have to change, since both describe single-name completion.

Some examples. A `bf.console` holder types /world add nether end. Today `WorldCmds.add` gets {"add", "nether", "end"}, and end is most likely ignored. After the change it is called with {"add", "nether"} and then {"add", "end"}. The same sender tabbing {"remove", "world", ""} today gets suggestions computed against index 1. After the change `last` is 2, the typed list is [world], and the suggestions are every registered display name except world, matched against the empty third argument. A sender without `bf.console` typing /world remove a b still reaches `WorldCmds.remove` once with {"remove", "a", "b"}, as now.

List and the unknown-subcommand hint keep their current behaviour. `execute` still returns true in every branch. Completion for a sender without `bf.console` still returns an empty list past the first argument, because that early return comes before the new lines.

The help text becomes `Add <WorldName...>:` and `Remove <WorldName...>:`, with "each selected world" in place of "the selected world". This is a visible wording change, and the task asks for it so users learn the new form. The usage message and the description set in the constructor stay as they are, since the description already speaks of worlds in the plural.

A test should pin down several things. One name or none reaches `WorldCmds` with the original array. Three distinct names give three calls of length 2, in order. A repeated name and an empty argument are skipped. A sender without `bf.console` is passed through once. On the completion side, index-1 suggestions match today's, later positions exclude names already typed for both add and remove, and the index given to `getArgTabs` is always the last position.

@@ -2,8 +2,9 @@
  * Registers a BF world command that prints help when given no arguments and otherwise routes the
  * first argument, case-insensitively, to WorldCmds. Tab completion first offers list to players
  * standing in a registered world and add and remove to holders of bf.console, then suggests world
- * names: loaded worlds not yet registered for add, and the display names of registered worlds for
- * remove.
+ * names at every later position: loaded worlds not yet registered for add, and the display names
+ * of registered worlds for remove, leaving out names already typed. Add and remove accept several
+ * world names in one command and run once per distinct name.
  */
 package lunar.bf.cmds.world;
 
@@ -42,8 +43,8 @@
         if (args.length == 0)
         {
             sender.sendMessage(Main.bf.var.title_arguments +
-                    "Add <WorldName>:" + Main.bf.var.info_color + " Activates BF on the selected world!\n" + ChatColor.RESET +
-                    "Remove <WorldName>:" + Main.bf.var.info_color + " Deactivates BF on the selected world!\n" + ChatColor.RESET +
+                    "Add <WorldName...>:" + Main.bf.var.info_color + " Activates BF on each selected world!\n" + ChatColor.RESET +
+                    "Remove <WorldName...>:" + Main.bf.var.info_color + " Deactivates BF on each selected world!\n" + ChatColor.RESET +
                     "List:" + Main.bf.var.info_color + " Shows a list of worlds where BF is active!\n "
             );
             // Returning true keeps Bukkit from printing the usage message.
@@ -51,14 +52,35 @@
         }
         switch (args[0].toLowerCase())
         {
-            case "add" -> WorldCmds.add(args, sender);
-            case "remove" -> WorldCmds.remove(args, sender);
+            case "add" -> forEachWorld(args, sender, true);
+            case "remove" -> forEachWorld(args, sender, false);
             case "list" -> WorldCmds.list(args, sender);
             // Unknown subcommands get a hint built from aa1 and aa2 around the word world, and
             // still return true.
             default -> sender.sendMessage(Main.bf.var.aa1 + "world" + Main.bf.var.aa2);
         }
         return true;
+    }
+    // Runs add or remove once per world name given after the subcommand, skipping empty arguments
+    // and names repeated in the same command. Commands naming at most one world, and senders
+    // without bf.console, are passed straight through so WorldCmds answers exactly as it always has.
+    private static void forEachWorld(String[] args, CommandSender sender, boolean add)
+    {
+        if (args.length <= 2 || !sender.hasPermission("bf.console"))
+        {
+            if (add) WorldCmds.add(args, sender);
+            else WorldCmds.remove(args, sender);
+            return;
+        }
+        List<String> done = new ArrayList<>();
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].isEmpty() || done.contains(args[i])) continue;
+            done.add(args[i]);
+            String[] single = {args[0], args[i]};
+            if (add) WorldCmds.add(single, sender);
+            else WorldCmds.remove(single, sender);
+        }
     }
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args)
@@ -74,25 +96,32 @@
             }
             return MSmith.getArgTabs(args, w_args, 0);
         }
-        // Only bf.console holders get second-argument suggestions, since only add and remove take
-        // a world name.
+        // Only bf.console holders get suggestions past the first argument, since only add and
+        // remove take world names.
         if (!sender.hasPermission("bf.console")) return new ArrayList<>();
+        // Every argument after the subcommand is a world name, so suggestions follow the last one
+        // and leave out names already typed earlier in the same command.
+        int last = args.length - 1;
+        List<String> typed = Arrays.asList(args).subList(1, last);
         ArrayList<String> worlds_names = new ArrayList<>();
         switch (args[0].toLowerCase())
         {
             case "add":
                 ArrayList<String> names = new ArrayList<>();
                 // A loaded world is offered only when no registered display name equals its name
-                // exactly.
+                // exactly and it has not been typed already.
                 for (WorldData world_info : Main.bf.worlds) names.add(world_info.data.display);
                 for (World world : Bukkit.getServer().getWorlds())
                 {
-                    if (!names.contains(world.getName())) worlds_names.add(world.getName());
+                    if (!names.contains(world.getName()) && !typed.contains(world.getName())) worlds_names.add(world.getName());
                 }
-                return MSmith.getArgTabs(args, worlds_names, 1);
+                return MSmith.getArgTabs(args, worlds_names, last);
             case "remove":
-                for (WorldData world_info : Main.bf.worlds) worlds_names.add(world_info.data.display);
-                return MSmith.getArgTabs(args, worlds_names, 1);
+                for (WorldData world_info : Main.bf.worlds)
+                {
+                    if (!typed.contains(world_info.data.display)) worlds_names.add(world_info.data.display);
+                }
+                return MSmith.getArgTabs(args, worlds_names, last);
             default: return new ArrayList<>();
         }
     }
